The fullscreen toolbar's end time always shows the total duration, so a viewer who wants to know how much is left has to subtract the current time in their head. Let the viewer tap the end time to switch it to the time remaining, shown with a leading minus sign, and tap again to go back. The remaining time should stay correct during playback and while the seek bar is being dragged, and never go below zero. Each new toolbar starts with the total duration, as today. A tap should also refresh auto-hide, as other toolbar taps do.

The toolbar shows two times. On each playback update outside a drag, `updateProgress` writes `b_2.a(playTime)` into `fullscreenTimeTv` and `b_2.a(duration)` into `fullscreenTimeTvEnd`. The second value does not depend on the position, so the end label only ever answers how long the video is. Both numbers needed for the remaining time already arrive in that method, but neither is kept once the text has been set.

That missing state is the real obstacle. A tap can happen between two playback updates, or while playback is paused, and the label should change at once instead of waiting for the next update. So the view has to remember the position it is showing and the last known duration, plus a flag for which of the two forms the viewer chose. Since this is purely a display choice, I keep it in the view and do not add anything to `ToolbarCallback`, which would force a change on whoever implements it. The tap still calls `layer.refreshAutoHide()`, so the controls should not disappear just as the viewer is using them.

Dragging is the case that is easy to miss. In `onProgressChanged` the current code converts the dragged progress with `layer.progressToTime(progress)` and updates only `fullscreenTimeTv`. That is fine while the end label is a constant, but playback updates are ignored during a drag, so a remaining time would freeze while the current time beside it moves. I therefore send both the drag and the playback update through one helper, `showPosition`, which stores the position, writes the current time and redraws the end label. Patching only `updateProgress` would be smaller, but it would leave the two labels contradicting each other during drags in remaining mode.

Take a duration of 60000 and a play time of 15000. Today the end label gets `b_2.a(60000)`, and it gets the same text after the switch back to total duration. In remaining mode it gets a minus sign followed by `b_2.a(45000)`. If the viewer then drags to a point that `progressToTime` maps to 40000, the present code changes only the current time and leaves the end label at `b_2.a(60000)`. With the new code, remaining mode shows a minus sign and `b_2.a(20000)`, while total mode still shows `b_2.a(60000)`.

The position can probably run slightly past the reported duration near the end of a video. With a play time of 60200 and a duration of 60000, a plain subtraction gives -200, and formatting a negative time behind another minus sign would be nonsense. I clamp the difference at zero, so the label reads as a minus sign followed by `b_2.a(0)`.

Before the first progress update there is no duration at all. I hold it as null until then, and redrawing the end label does nothing in that state. This matters for drags as well as taps: a drag made that early leaves the end label alone today, and it must not start showing a zero duration. A tap that early still flips the flag, and the first update then draws the label in the chosen form.

One effect goes beyond the text. `fullscreenTimeTvEnd` now has a click listener, so a tap there is handled by the label and no longer reaches whatever lies behind it. The extra minus sign also makes the text slightly wider, so it still has to be checked that the layout gives the label enough room. `ToolbarLayer` builds the view with `ToolbarLayout(context)`, and that call is unaffected because the constructor stays as it is.

A test should pin down that the end label shows the total duration by default, that a tap changes it without a new progress update, and that a second tap restores it. It should also drag in both modes, pass a play time beyond the duration, and tap before any progress has arrived, checking that the label stays untouched until the first update.

@@ -35,6 +35,13 @@
   // While the user drags the seek bar, playback progress updates are ignored
   private var isSeeking = false
 
+  // Tapping the end time switches it between the total duration and the remaining time
+  private var showRemainingTime = false
+  // The position currently shown, which is the dragged one while the user drags the seek bar
+  private var shownPlayTime = 0L
+  // Null until the first progress update arrives
+  private var totalDuration: Long? = null
+
   init {
     binding = InteractiveVideoToolbarLayerBinding.inflate(layoutInflater(), this, true)
     updateDanmuIcon()
@@ -74,6 +81,13 @@
 
     binding.ivClose.setAntiQuickClickListener { layer.onVideoStopped() }
 
+    // The label is redrawn at once, so the switch is also visible while playback is paused.
+    binding.fullscreenTimeTvEnd.setAntiQuickClickListener {
+      showRemainingTime = !showRemainingTime
+      updateEndTime()
+      layer.refreshAutoHide()
+    }
+
     binding.fullscreenSeekBar.setOnSSSeekBarChangeListener(object : SSSeekBar.SeekBarChangeListener {
 
       // Holds the value of the current touch. It starts at the bar's progress, so a touch
@@ -83,8 +97,8 @@
       override fun onProgressChanged(seekBar: SSSeekBar, progress: Float, fromUser: Boolean) {
         if (fromUser) {
           this.progress = progress
-          val time = layer.progressToTime(progress)
-          binding.fullscreenTimeTv.text = b_2.a(time)
+          // Playback ticks are ignored during a drag, so the remaining time must follow it here.
+          showPosition(layer.progressToTime(progress))
         }
       }
 
@@ -141,8 +155,28 @@
       return
     }
     binding.fullscreenSeekBar.progress = b_2.a(playTime, duration)
+    totalDuration = duration
+    showPosition(playTime)
+  }
+
+  // Redraws the end time together with the current time, because the remaining time depends on
+  // the position.
+  private fun showPosition(playTime: Long) {
+    shownPlayTime = playTime
     binding.fullscreenTimeTv.text = b_2.a(playTime)
-    binding.fullscreenTimeTvEnd.text = b_2.a(duration)
+    updateEndTime()
+  }
+
+  // Leaves the label alone while the duration is unknown. A position past the end counts as
+  // nothing remaining.
+  private fun updateEndTime() {
+    val duration = totalDuration ?: return
+    if (showRemainingTime) {
+      val remaining = (duration - shownPlayTime).coerceAtLeast(0L)
+      binding.fullscreenTimeTvEnd.text = "-${b_2.a(remaining)}"
+    } else {
+      binding.fullscreenTimeTvEnd.text = b_2.a(duration)
+    }
   }
 
   override fun showControls() {
